Turning the phone or any other recreation of the schedule-adjustment project list throws away what was already loaded. The screen drops back to the loading view and sends the same request again. If that request fails, the user gets the error view with a retry button even though the list was showing a moment earlier. The header and footer also vanish until a new load succeeds. The screen should come back with the same projects, header and footer, at roughly the same scroll position, without a new request. Pull-down refresh should keep working as before.

Today onCreate always calls initAdapter, and initAdapter always puts the MultiStateView into VIEW_STATE_LOADING and calls onPullDownToRefresh, which starts loadProjects. Nothing the activity has learned survives recreation. The adapter's items, the headerAdded flag and the list's scroll position all live only in fields and views of the instance that is torn down. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The effect on an example: a foreman has loaded three projects and rotates the device. Under the present lines the new instance shows the loading view, and the list is empty with no header or footer. The request goes out again. If it succeeds, the three rows return with the header and footer. If it fails, adapter.getCount() is 0 in the new instance, so onFailure calls setErrorHint(null) and switches to VIEW_STATE_ERROR. The three projects the user was just looking at are replaced by an error screen. Under the new lines the same rotation shows the three rows, the header and the footer straight away, at the same scroll position, and no request is sent.

What has to be kept is small: whether a successful load has happened, what it returned, and where the list was scrolled. The headerAdded flag already marks exactly "a successful load has happened". It is set on the first success, empty or not, and never cleared. I reuse it as the marker rather than adding a second boolean that would always hold the same value.

For the data I keep the raw text of the response's "list" field in a new field, loadedListJson. The adapter only exposes getItem, getCount and setItems here, so reading the items back out would rest on adapter methods I would first have to check. Project is only known as a fastjson target type, so I cannot count on it being Parcelable or Serializable. The JSON text is what onSuccess already feeds to parseArray. Storing it and parsing it again on restore uses exactly the call the file already makes, so a restored list is built the same way as a freshly loaded one. In onSuccess I read the string and parse it first. Only then do I assign loadedListJson, so a parse failure can never leave a saved string that does not match what is on screen.

The code that turns a parsed list into screen state is the block that calls setItems, picks between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT, and attaches the header and footer once under headerAdded. Restoring needs the same steps. I move that block into a private showProjects method and call it from both onSuccess and the restore path. Copying it would risk the two drifting apart, for example a restore that forgets the header or attaches it twice. onSuccess still ends its branch with listView.onRefreshComplete(). The restore path never started a refresh, so it does not call it.

onSaveInstanceState writes a boolean, the list string, the first visible position and the pixel offset of the first child. The position comes from listView.getListView().getFirstVisiblePosition(). The offset is the first child's top minus the list's top padding, or 0 when there is no child yet. On restore, setSelectionFromTop is applied after showProjects has set the items and attached the header. ListView keeps a pending selection until its next layout, so calling it before the first layout is fine. The positions count header views, including any the pull-to-refresh wrapper adds on its own. Those are probably added in the same order on every construction and our header always comes after them, so the saved position should map to the same row. This is worth checking on a device.

The choice is made in initAdapter, which now takes the bundle. When savedInstanceState is non-null and its loaded flag is true, it restores and returns. Otherwise it does exactly what it does today: it shows the loading view and calls onPullDownToRefresh. A screen whose first load failed, or never finished, before recreation therefore still loads from scratch. That is right, because there is nothing trustworthy to show. Example: the first request fails, the error view is up, and the user rotates. headerAdded is false, so STATE_LOADED is saved as false, and the new instance shows the loading view and requests again, exactly as now.

An alternative the code suggests is to restore and also start a refresh right away, since onPullDownToRefresh is already wired for a programmatic call. I decide against it for a plain configuration change. That would bring back the round trip this work is meant to remove. The pull-down gesture is still registered through setOnRefreshListener, so a user who wants fresh data has it one swipe away. After process death the restored list may be older, but it is still what the user last saw, and pull-down covers that case too.

The bundle has a size ceiling, and a very long project list saved as text could push the saved state past the binder transaction limit, which would crash the app on stop. A foreman's project list is probably short. Still, I only write the data when loadedListJson is at most 100000 characters, and I write false for the loaded flag otherwise. That fallback just means an unusually large list is reloaded after recreation, as today. A null loadedListJson, which happens when the server omits "list", is saved as null. fastjson's parseArray returns null for null text, so the restored screen calls setItems(null) just as onSuccess would have. Whatever the adapter does with that today, it does the same after a restore.

Once a restored list is shown, later behaviour is unchanged. A pull-down refresh that succeeds replaces loadedListJson and the items. showProjects skips the header and footer because headerAdded is already true. A refresh that fails finds adapter.getCount() above 0, or at 0 for a restored empty list, and takes the same branches in the two onFailure overloads as before. A response with "success" false still switches to the error view and ends the spinner, untouched. onItemClick still subtracts getHeaderViewsCount(), which after restore includes our header just as after a live load, so a tap on the first project row still maps to adapter index 0.

Some comments become false and need mending. The file's top comment says onCreate always starts the first load and that the header and footer appear only after a successful load. The initViews comment says loadProjects is what attaches the header and footer. The headerAdded comments should say the flag now also marks that a load has succeeded. The in-line comment in onSuccess moves with the header logic into showProjects. The first-load comment in initAdapter stays next to the call it describes.

Nothing that other parts of the program reach changes. ProjectManageFragment starts the activity by class with a plain intent and no extras, and the tab test opens it the same way. Neither passes a saved state, so both still get a loading view and a request. onPullDownToRefresh, onPullUpToRefresh, loadProjects and onItemClick keep their signatures. The request parameters and the URL are the same, and nothing is persisted beyond the instance-state bundle, so no server contract or stored format moves.

A test should recreate the activity after a successful load of, say, three projects. It should then assert that the adapter count is 3, that getHeaderViewsCount() and getFooterViewsCount() each include our views exactly once, that the MultiStateView is in content state, and that no second request was issued. A second case should recreate after a failed first load and expect the loading state and a new request. A third should recreate after an empty successful load and expect the empty state with header and footer attached and no request. One more should confirm that a pull-down after a restore replaces the items and still attaches no second header.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's construction projects for schedule changes and opens the next step for
- * a tapped one. onCreate builds the views and adapter, then starts the first load through the same
- * pull-down callback the user triggers. The error view's retry button calls loadProjects again.
- * Each response handler updates the adapter and MultiStateView and ends the refresh spinner. The
- * header and footer are attached to the list only after the first successful load.
+ * a tapped one. onCreate builds the views and adapter, then either restores the list that
+ * onSaveInstanceState kept from an earlier successful load or starts the first load through the
+ * same pull-down callback the user triggers. The error view's retry button calls loadProjects
+ * again. Each response handler updates the adapter and MultiStateView and ends the refresh
+ * spinner. The header and footer are attached to the list only after the first successful load,
+ * or after restoring the result of one.
  */
 package com.welleno.wawuworkers.ui.project.change;
 
@@ -45,8 +47,19 @@
 	private ProjectListAdapter adapter;
 
 	private User user;
+	// Keys for the state kept across recreation.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PROJECTS = "state_projects";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	// Longer "list" texts are not saved, so the bundle stays well below the transaction limit.
+	private static final int MAX_SAVED_LENGTH = 100000;
+
 	// 标记Header是否已经添加
+	// It is set on the first successful load, so it also marks that loadedListJson is valid.
 	private boolean headerAdded = false;
+	// Raw "list" text of the last successful load, kept for onSaveInstanceState.
+	private String loadedListJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
 		setTitleText("工期调整");
 		initBackButton();
 		initViews();
-		initAdapter();
+		initAdapter(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -73,19 +86,52 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		// Inflated without a parent and kept until loadProjects adds them, so an empty or failing
-		// first load shows neither.
+		// Inflated without a parent and kept until showProjects adds them, so a failing first
+		// load shows neither.
 		headerView = LayoutInflater.from(this).inflate(R.layout.head_pros_change, null);
 		footerView = LayoutInflater.from(this).inflate(R.layout.foot_pros_change, null);
 	}
 
-	private void initAdapter() {
+	private void initAdapter(Bundle savedInstanceState) {
 		adapter = new ProjectListAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen shows the list it already had instead of loading again. Pulling
+			// down still refreshes it.
+			restoreProjects(savedInstanceState);
+			return;
+		}
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		// Calling the refresh callback directly shows the pull spinner and issues the first
 		// request.
 		onPullDownToRefresh(listView);
+	}
+
+	private void restoreProjects(Bundle savedInstanceState) {
+		loadedListJson = savedInstanceState.getString(STATE_PROJECTS);
+		showProjects(com.alibaba.fastjson.JSONObject.parseArray(loadedListJson, Project.class));
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		// Positions count header views; the header is attached by showProjects above, so the
+		// saved position points at the same row again.
+		listView.getListView().setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result of a successful load is kept; otherwise the recreated screen loads
+		// from scratch as on first start.
+		boolean keep = headerAdded
+				&& (loadedListJson == null || loadedListJson.length() <= MAX_SAVED_LENGTH);
+		outState.putBoolean(STATE_LOADED, keep);
+		if (keep) {
+			outState.putString(STATE_PROJECTS, loadedListJson);
+			ListView list = listView.getListView();
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -144,22 +190,12 @@
 							multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 							listView.onRefreshComplete();
 						} else {
-							// The "list" field is parsed as an array of Project. An empty result
-							// switches to the empty view instead of content.
-							List<Project> list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("list"), Project.class);
-							adapter.setItems(list);
-							if (adapter.getCount() == 0) {
-								multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-							} else {
-								multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-							}
-							// headerAdded stops later refreshes from adding a second header and
-							// footer. Both are added as not selectable.
-							if (!headerAdded) {
-								headerAdded = true;
-								listView.getListView().addHeaderView(headerView, null, false);
-								listView.getListView().addFooterView(footerView, null, false);
-							}
+							// The "list" field is parsed as an array of Project. Its raw text is
+							// kept only after it parsed, so a saved state matches what is shown.
+							String listJson = jsonObject.getString("list");
+							List<Project> list = com.alibaba.fastjson.JSONObject.parseArray(listJson, Project.class);
+							loadedListJson = listJson;
+							showProjects(list);
 							listView.onRefreshComplete();
 						}
 					}
@@ -190,4 +226,24 @@
 				});
 	}
 
+	/**
+	 * Shows a parsed project list, from a response or from saved state.
+	 */
+	private void showProjects(List<Project> list) {
+		adapter.setItems(list);
+		// An empty result switches to the empty view instead of content.
+		if (adapter.getCount() == 0) {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		} else {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+		// headerAdded stops later refreshes from adding a second header and footer. Both are
+		// added as not selectable.
+		if (!headerAdded) {
+			headerAdded = true;
+			listView.getListView().addHeaderView(headerView, null, false);
+			listView.getListView().addFooterView(footerView, null, false);
+		}
+	}
+
 }
